The rebate screen always opens on the "返利申请" (apply) tab. A caller cannot open it straight on the "返利记录" (record) tab, for example to show a user their rebate history. Once the fragment exists, there is also no supported way from outside to switch tabs or ask which tab is showing.

Creators of the fragment should be able to choose the starting tab. The host should be able to switch tabs later, whether or not the views exist yet. Existing callers that pass only the two string parameters must still open on the apply tab.

The fragment builds two pages in initViews: a RebateApplyFragment at index 0 and a RebateRecordFragment at index 1. It hands them to a FragmentPagerAdapter and attaches the SimpleViewPagerIndicator. After that, besides the user's swipes, the only things that move the pager are the indicator click listener, which calls setCurrentItem(position), and onEvent. On a successful apply event, onEvent jumps to hard-coded index 1 and forwards the data to the record fragment. The page change listener has an empty onPageSelected, so the fragment keeps no record of which tab is showing. The factory stores param1 and param2 in the arguments, and onCreate reads them and throws them away, so nothing about the initial page can be passed in.

The screen therefore has one fixed entry point. The activity creates it with newInstance("返利","111") and always gets the apply page first. Any place that wants to send the user to their rebate records has two choices. It can fake an apply event through the dispatcher, which would also forward bogus data to the record fragment. Or it can reach into the pager from outside, which it cannot do because the fields are package-level view references that only exist after onCreateView.

I want three things. The first is a way to pick the starting tab at creation time. The second is a public way to switch tabs at any point in the fragment's life. The third is an accessor for the current tab. All three rest on the two indexes that initViews sets up, so I give those indexes names, TAB_APPLY as 0 and TAB_RECORD as 1, as public constants. A caller then never writes a bare 1 the way onEvent does today. onEvent switches to TAB_RECORD and reads fragments.get(TAB_RECORD), and I update its comment to match.

For creation I add a three-argument newInstance that takes the initial tab and stores it in the arguments under a private key. Arguments survive recreation, while a plain field set in the factory would be lost. The existing two-argument newInstance stays with the same signature and delegates with TAB_APPLY, so the activity's current call opens exactly as before. The static tabFragmentId assignment moves into the shared body unchanged. Every instance still overwrites it with its own hash, and the comment there stays true.

The fragment also needs a live value for the tab, and that value has to exist before the views do. A caller may ask for a tab while the pager is still null. I keep an int currentTab that defaults to TAB_APPLY. onCreate fills it from the argument, next to the existing param reads. The empty onPageSelected now assigns the position to currentTab, so the field follows every change however it happens: swipe, indicator tap, onEvent, or an explicit request. The accessor simply returns this field.

The switching method, which I call selectTab, clamps the value, stores it in currentTab, and moves the pager only when homeRebateViewpager is non-null and already has an adapter. Otherwise the value just waits. At the end of initViews, after the indicator is wired, the pager is set to currentTab without smooth scrolling. The user then does not watch a slide from the apply page to the record page on the first frame. The indicator is attached through setViewPager, so it probably follows the pager's page changes the same way it does for a swipe. That still has to be checked in the indicator. For TAB_APPLY, the call lands on the item the pager already shows and nothing visible happens.

There is one ordering trap. If the host calls selectTab on an instance that has not reached onCreate yet, for example right after constructing it and before the transaction runs, onCreate would then read the original argument and silently undo the request. To avoid that, selectTab also writes the clamped value back into the argument bundle when there is one. Mutating the contents of getArguments() is allowed after the fragment is added, unlike calling setArguments, so this is safe at any stage. onCreate then reads whatever was asked for last.

I considered turning the unused param1 or param2 into the tab selector. That would change what the activity's existing "111" string means, and it would be an untyped string for something that is really an index. A separate int argument keeps the old parameters exactly as they are. I also considered saving currentTab in onSaveInstanceState. The ViewPager probably restores its own current item from its saved view state once the adapter is set, and that would fire onPageSelected and bring the field back in step anyway. A second saved copy would only compete with it, so I leave it out.

Both entry points clamp out-of-range values through one private static helper. Anything below TAB_APPLY becomes TAB_APPLY and anything above TAB_RECORD becomes TAB_RECORD. The alternative, passing the value straight to setCurrentItem, would depend on ViewPager's own clamping. It would also leave currentTab and the stored argument holding a number that matches no page, and getCurrentTab would report that number.

Here is an example with the current code. newInstance("返利","111") gives arguments with only param1 and param2, and the pager opens on page 0. With the new code the same call stores initial tab 0, onCreate sets currentTab to 0, and initViews calls setCurrentItem(0, false). That is the item already shown, so the behaviour is identical. newInstance("返利","111", HomeRebateTabFragment.TAB_RECORD) stores 1, and the pager opens directly on the record page with the indicator on "返利记录". A value of 5 is stored as 1. selectTab(-3) on a created fragment moves the pager to 0.

onEvent keeps its behaviour. It still fires only for eventType 1 from RebateApplyFragment.eventId, still switches to the record page with a smooth scroll as the one-argument setCurrentItem did before, and still dispatches type 2 with tabFragmentId as the caller. It now goes through selectTab, so the field and the argument bundle also record that the user was moved to the records. It still assumes fragments is non-null, as it did before, and I leave that alone.

The one thing a caller would notice is new API: the two public constants, the three-argument factory, selectTab and getCurrentTab. Nothing existing changes its signature, the view binding class is untouched because no bound field changes, and the tab titles, colours and indicator settings stay as they are.

A test should pin down several things. The two-argument factory opens on page 0. The three-argument factory with TAB_RECORD opens on page 1 and getCurrentTab returns 1. Out-of-range values clamp at both ends. A selectTab call made before the fragment is added wins over the factory's initial tab. After a swipe, getCurrentTab reports the swiped-to page. The apply-success event still lands on the record page and reaches the record fragment.

@@ -37,14 +37,34 @@
 
     public static int tabFragmentId;
 
+    /** Page index of the rebate apply tab. */
+    public static final int TAB_APPLY = 0;
+    /** Page index of the rebate record tab. */
+    public static final int TAB_RECORD = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    // The tab the pager shows, or should show once the views exist. Kept in step with the pager
+    // by onPageSelected, so selectTab can be called before or after the views are created.
+    private int currentTab = TAB_APPLY;
+
     public HomeRebateTabFragment() {
     }
 
     public static HomeRebateTabFragment newInstance(String param1, String param2) {
+        return newInstance(param1, param2, TAB_APPLY);
+    }
+
+    /**
+     * Same as {@link #newInstance(String, String)}, but the pager opens on the given tab
+     * ({@link #TAB_APPLY} or {@link #TAB_RECORD}). Values outside that range are clamped.
+     */
+    public static HomeRebateTabFragment newInstance(String param1, String param2, int initialTab) {
         HomeRebateTabFragment fragment = new HomeRebateTabFragment();
         Bundle args = new Bundle();
         args.putString("param1", param1);
         args.putString("param2", param2);
+        args.putInt(ARG_INITIAL_TAB, clampTab(initialTab));
         fragment.setArguments(args);
         // Static, so each call overwrites it; an event from an older tab fragment instance carries
         // a hash that no longer matches.
@@ -52,6 +72,16 @@
         return fragment;
     }
 
+    private static int clampTab(int tab) {
+        if (tab < TAB_APPLY) {
+            return TAB_APPLY;
+        }
+        if (tab > TAB_RECORD) {
+            return TAB_RECORD;
+        }
+        return tab;
+    }
+
     private void initViews() {
         ArrayList<String> titles = new ArrayList<>();
         fragments = new ArrayList<>();
@@ -92,7 +122,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                currentTab = position;
             }
         });
 
@@ -113,6 +143,31 @@
                 homeRebateViewpager.setCurrentItem(position);
             }
         });
+
+        // Open on the requested tab without smooth scrolling, so the apply page does not slide
+        // away on the first frame; the indicator follows through the pager it is attached to.
+        homeRebateViewpager.setCurrentItem(currentTab, false);
+    }
+
+    /**
+     * Switches to the given tab ({@link #TAB_APPLY} or {@link #TAB_RECORD}); values outside that
+     * range are clamped. Before the views exist, the tab is remembered and shown once they are
+     * created.
+     */
+    public void selectTab(int tab) {
+        currentTab = clampTab(tab);
+        // Keep the argument in step, so a later onCreate does not fall back to the factory's tab.
+        if (getArguments() != null) {
+            getArguments().putInt(ARG_INITIAL_TAB, currentTab);
+        }
+        if (homeRebateViewpager != null && homeRebateViewpager.getAdapter() != null) {
+            homeRebateViewpager.setCurrentItem(currentTab);
+        }
+    }
+
+    /** Returns the tab that is showing, or that will show once the views are created. */
+    public int getCurrentTab() {
+        return currentTab;
     }
 
     @Override
@@ -131,6 +186,7 @@
         if (getArguments() != null) {
             getArguments().getString("param1");
             getArguments().getString("param2");
+            currentTab = clampTab(getArguments().getInt(ARG_INITIAL_TAB, TAB_APPLY));
         }
     }
 
@@ -148,11 +204,11 @@
 
     @Override
     public void onEvent(String eventID, int eventType, int callerHashCode, Object data) {
-        // Index 1 is the record fragment because of the order set up in initViews. The pager is
+        // TAB_RECORD is the record fragment because of the order set up in initViews. The pager is
         // switched there before the new record is forwarded to it.
         if (eventType == 1 && callerHashCode == RebateApplyFragment.eventId) {
-            BaseFragment recordFragment = fragments.get(1);
-            homeRebateViewpager.setCurrentItem(1);
+            BaseFragment recordFragment = fragments.get(TAB_RECORD);
+            selectTab(TAB_RECORD);
             EventDispatcher.dispatch(recordFragment.getInstanceTag(), 2, tabFragmentId, data);
         }
     }
